Moving a function item to a different parent, or making it top-level, means setting `parentId` and `parentCode` separately. It is easy to update one and forget the other, which leaves the tree pointing at two different parents depending on whether it is walked by id or by code. The entity should offer one way to re-parent or detach an item that always sets both fields together.

The entity places an item in the tree with two plain columns, `parentId` and `parentCode`. Each has its own independent setter. The comment on `parentCode` admits that nothing keeps them in step and asks callers to remember to set both. The service layer does this by hand. It calls `setParentId(cParent.getId())` in one place and `setParentCode(null)` in another, so the pairing depends entirely on caller discipline. If a caller moves an item but updates only one field, listings built on the `parent_id` index and lookups by code disagree about where the item lives.

What I want is a re-parenting operation on the entity itself. `attachTo(CompetenceEntity parent)` copies the parent's id and code into this item in one step. `detachFromParent()` clears both fields, which by the class comment marks a top-level item. I keep the existing getters and setters exactly as they are, because the service code and the MyBatis-Plus and JPA mappings rely on them. The new methods write the fields directly. I considered a `setParent(CompetenceEntity)` method instead. That name looks like a bean setter, and a JSON binder would probably treat it as a writable `parent` property. Verb names avoid that, and since the mappings use field annotations, JPA and MyBatis-Plus ignore the methods.

For edge cases, a null argument to `attachTo` is treated as detaching rather than failing. That matches the convention that null parent fields mean top level. Passing the item itself as its own parent would create a one-node cycle, so that case throws an `IllegalArgumentException`. The check is by reference only. Two distinct instances of the same row are not caught, because an unsaved item's id may still be null and comparing ids would be misleading. A parent whose code is still the default empty string gives the child a `parentCode` of "" rather than null. I copy the value faithfully and do not reinterpret it. Nothing is checked against the database, in keeping with the note on `setParentId`.

I also reword the comment above `parentCode`. It currently says nothing keeps the two fields in step, and that stops being true. It should say that the plain setters still do not pair the fields, and point to the new methods for re-parenting.

Here is an example. A child has `parentId` "old" and `parentCode` "oldCode", and the new parent has id "a1" and code "sys". Today, calling only `setParentId("a1")` leaves the child at "a1" / "oldCode". After `attachTo(parent)` it is at "a1" / "sys". After `detachFromParent()` both fields are null. Tests should pin down three things: attaching copies both values, attaching to null clears both, and attaching an item to itself throws while leaving the fields untouched.

@@ -100,8 +100,8 @@
     @Column(name = "parent_id", nullable = true, columnDefinition = "VARCHAR2(36)")
     private String parentId;
     
-    // Holds the parent's code alongside parentId so the tree can also be walked by code. Nothing
-    // here keeps the two in step, so set both when re-parenting.
+    // Holds the parent's code alongside parentId so the tree can also be walked by code. The plain
+    // setters do not keep the two in step; use attachTo or detachFromParent when re-parenting.
     @ApiModelProperty(
         name = "parent",
         value = "当前功能对应的父级功能，注意可能没有。如果没有父级功能，说明当前这个功能可能就是一个最顶级的父级功能",
@@ -203,6 +203,29 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Re-parents this item under the given parent, setting parentId and parentCode together so the
+     * tree reads the same whether it is walked by id or by code. A null parent makes this item a
+     * top-level item, the same as {@link #detachFromParent()}.
+     */
+    public void attachTo(CompetenceEntity parent) {
+        if (parent == null) {
+            this.detachFromParent();
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a competence cannot be its own parent");
+        }
+        this.parentId = parent.getId();
+        this.parentCode = parent.getCode();
+    }
+
+    /** Makes this item a top-level item by clearing both parentId and parentCode. */
+    public void detachFromParent() {
+        this.parentId = null;
+        this.parentCode = null;
+    }
+
     public Set<CompetenceRoleMappingEntity> getRoleMappings() {
         return roleMappings;
     }
